When a zoom is requested while an earlier one is still animating, the map jumps. The picture snaps to the scale the first zoom was heading for, so zooming out halfway through a zoom in makes the map grow before it shrinks. If the second request has another pivot, the picture also shifts sideways at once. An interrupted zoom should carry on smoothly from what is on screen, in both scale and pivot, and still finish at the same scale, pivot and zoom level as today. Zooms that are not interrupted should look as they do now.

The trouble sits in how an interrupted zoom is set up. When start finds a run in progress, it stops it and calls prepare with this.endScale as the starting scale. That is where the first zoom would have arrived, not where it is. Since prepare assigns its starting scale to scaleFactor straight away, the distance the first run had yet to cover is skipped in a single frame.

Take a zoom in from 1.0 with the interval of 40 and the duration of 160 that the comments give. The step is 0.25, so after two frames the map is drawn at 1.5. A second zoom in now sets scaleFactor to 2.0 with a step of 0.5, and the next frame is drawn at 2.5. The following ones are 3.0, 3.5 and 4.0. The picture leaps from 1.5 to 2.5 and only then settles into an even pace.

The reverse case looks worse. If the second request at 1.5 is a zoom out, prepare starts from 2.0 with a step of 0.25, and the frames are 1.75, 1.5, 1.25 and 1.0. The user asks the map to shrink and sees it grow first, then pass again through the scale it already had.

The end points themselves are right, and I want to keep them. The second target is one doubling or halving away from the first target, so 4.0 and 1.0 are the scales that match the zoom level being committed. Only the starting point is wrong. That means the start and end of a run have to be given separately, whereas prepare derives the end from the start.

Passing scaleFactor to prepare instead of this.endScale is the tempting one-word fix, but it does not work. From 1.5 a zoom in would end at 3.0 and a zoom out at 0.75. Neither corresponds to a whole zoom level, so the jump would probably just move to the moment the level is committed. I keep prepare with its signature and its doubling or halving for a zoom from rest, and put the actual setup in a private method that takes both scales.

The pivot needs the same treatment. applyScale scales about pivotX and pivotY, and prepare replaces them at once. Suppose the first zoom is about x = 100 and the second about x = 300. At scale 1.5, the point at x = 100 is drawn at 100 under the old pivot and at 0 under the new one. So even with the scale made continuous, a changed pivot would still throw the picture sideways by 100 pixels in this example.

I therefore let the pivot move from the one last drawn to the requested one over the course of the run. The scale matrix depends continuously on both scale and pivot, so if both begin at their drawn values there is no break. At the last frame both are at their requested values, which gives the same final matrix as today. Composing the old and new matrices would also be continuous, but it would end in a different place, and that could disagree with what the map shows once the level is committed.

pivotX and pivotY are public, so other code may read them, probably to work out the new map centre. I leave them holding the requested pivot from the moment of setup, exactly as now, and keep the drawn pivot in private fields. Whether anything else draws with pivotX and pivotY while a run is in progress still has to be checked; such a drawing would be slightly out of line with the map during an interrupted zoom whose pivot changed.

For the frames themselves, a step that is added or subtracted according to zoomIn is no longer enough. Consider two quick zoom ins before the first frame, followed at once by a zoom out. The scale is still 1.0 and the end is 4.0 halved, so 2.0: the request is a zoom out, yet the scale has to rise. The sign must come from the two scales, not from the direction flag, so the private zoomIn field loses its purpose and goes.

I replace the step with a progress value that runs from 0 to 1 and grows by the interval divided by the duration each frame. Scale and both pivot coordinates are then interpolated from that one number, so they cannot drift apart. Capping progress at 1 also means that an extra frame, should the base class ever deliver one, holds the end scale rather than overshooting it as repeated addition would.

With this, the second zoom in at 1.5 goes through 2.125, 2.75, 3.375 and 4.0. The zoom out at 1.5 goes through 1.375, 1.25, 1.125 and 1.0, shrinking from its first frame. In the pivot example with a second zoom in, the point at x = 100 is drawn at 43.75, then -75, then -256.25 and finally -500, the last being where the present code also ends. Today its first frame would put it at -200.

A zoom from rest has the same pivot at both ends, so interpolation leaves the pivot alone. Its scales remain 1.25, 1.5, 1.75 and 2.0 going in, and 0.875, 0.75, 0.625 and 0.5 going out. The interrupted run still gets the whole duration, so it may move faster or slower than the first one. I accept that, because changing the duration would also change when the zoom level is committed.

Order matters in the interrupted branch. I read the drawn scale and pivot before stopAnimation, so nothing that happens while stopping can disturb them. I take scaleFactor because it is the very value applyScale last handed to the renderer, or the starting scale when no frame has run yet. The restarting flag still has to stay set across the stop and the new start, so that onAnimationFinished commits nothing in between, and I leave that as it is.

A test should drive applyScale directly and record what the renderer receives. It should pin the frame values for plain zooms in both directions, the two interruptions at 1.5, and the case where a zoom out has to raise the scale from 1.0 to 2.0. One more case should change the pivot midway and check that the matrix at the start of the second run equals the last one drawn, and that the final matrix is scaled about the requested pivot. A call to applyScale after the last frame should leave the scale at its end value.

@@ -1,8 +1,10 @@
 /*
  * Animates a zoom step by scaling the map renderer about a pivot, then commits the target zoom
- * level. start reads the renderer's current scale and prepare sets the step and end scale. Each
- * frame's applyScale moves the shared factor by one step, and onAnimationFinished sets the zoom,
- * resets the factor and notifies the listeners. scaleFactor is static, so all instances share it.
+ * level. start reads the renderer's current scale and prepare sets the scales and the pivot of the
+ * run. Each frame's applyScale places the shared factor and the drawn pivot by the progress of the
+ * run, and onAnimationFinished sets the zoom, resets the factor and notifies the listeners. A zoom
+ * requested during a run sets out from the scale and pivot on screen. scaleFactor is static, so
+ * all instances share it.
  */
 package com.sydedex.mapapi.map;
 
@@ -13,14 +15,22 @@
 import com.sydedex.mapapi.core.GeoPoint;
 
 class ZoomAnimation extends AnimationBase {
-	private boolean zoomIn;
 	private float startScale;
 	private float endScale;
-	private float scaleStep;
+	// The part of the run that is done, from 0 at its start to 1 at its end, and the share that
+	// each frame adds.
+	private float progress;
+	private float progressStep;
 	private boolean restarting = false;
 	static float scaleFactor = 1.0F;
 	public float pivotX;
 	public float pivotY;
+	// The pivot the run sets out from and the one last drawn. pivotX and pivotY hold the pivot the
+	// run ends on.
+	private float startPivotX;
+	private float startPivotY;
+	private float drawnPivotX;
+	private float drawnPivotY;
 	public MapView mapView;
 	public int targetZoom = -1;
 	public boolean centerMapOnFinish = false;
@@ -35,14 +45,14 @@
 
 	@Override
 	protected void applyScale() {
-		if (zoomIn) {
-			scaleFactor += scaleStep;
-		} else {
-			scaleFactor -= scaleStep;
-		}
+		// Progress stops at 1, so a late frame holds the end scale instead of passing it.
+		progress = Math.min(progress + progressStep, 1.0F);
+		scaleFactor = between(startScale, endScale);
+		drawnPivotX = between(startPivotX, pivotX);
+		drawnPivotY = between(startPivotY, pivotY);
 		Matrix scaleMatrix = new Matrix();
 		scaleMatrix
-				.setScale(scaleFactor, scaleFactor, pivotX, pivotY);
+				.setScale(scaleFactor, scaleFactor, drawnPivotX, drawnPivotY);
 		mapView.getZoomRenderer().setScale(
 				scaleFactor, scaleMatrix);
 	}
@@ -82,26 +92,41 @@
 
 	public void prepare(float _scale, int targetZoom, boolean zoomIn, float pivotX,
 			float pivotY) {
-		this.zoomIn = zoomIn;
+		// A zoom from rest doubles or halves the given scale and keeps one pivot throughout.
+		prepareRun(_scale, scaleAfter(_scale, zoomIn), targetZoom, pivotX, pivotY, pivotX,
+				pivotY);
+	}
+
+	// Sets up a run from one scale and pivot to another. The end scale may lie on either side of
+	// the start scale, whatever the direction of the request.
+	private void prepareRun(float fromScale, float toScale, int targetZoom, float fromPivotX,
+			float fromPivotY, float pivotX, float pivotY) {
 		this.targetZoom = targetZoom;
 		this.pivotX = pivotX;
 		this.pivotY = pivotY;
 
-		this.startScale = _scale;
+		this.startScale = fromScale;
+		this.endScale = toScale;
+		this.startPivotX = fromPivotX;
+		this.startPivotY = fromPivotY;
+		this.drawnPivotX = fromPivotX;
+		this.drawnPivotY = fromPivotY;
 
 		scaleFactor = this.startScale;
-		if (this.zoomIn) {
-			// The per-frame step is a fraction of the start scale. With an interval of 40 and the
-			// duration of 160 set in start, 1.0 rises by 0.25 a frame to 2.0.
-			this.scaleStep = (this.startScale * this.interval / this.duration);
-			this.endScale = (this.startScale * 2.0F);
-		} else {
-			// Zooming out halves the scale: with the same numbers, 1.0 drops by 0.125 a frame to
-			// 0.5.
-			this.scaleStep = (this.startScale * 0.5F * this.interval / this.duration);
+		// With an interval of 40 and the duration of 160 set in start, each frame covers a quarter
+		// of the way: 1.0 rises by 0.25 a frame to 2.0, or drops by 0.125 a frame to 0.5.
+		this.progress = 0.0F;
+		this.progressStep = (float) this.interval / this.duration;
+	}
 
-			this.endScale = (this.startScale * 0.5F);
-		}
+	// The scale one zoom step away from the given one.
+	private float scaleAfter(float scale, boolean zoomIn) {
+		return zoomIn ? scale * 2.0F : scale * 0.5F;
+	}
+
+	// The value that the current progress gives on the way between two ends.
+	private float between(float from, float to) {
+		return from + (to - from) * progress;
 	}
 
 	public void start(int targetZoom, boolean zoomIn, float pivotX, float pivotY) {
@@ -126,17 +151,23 @@
 			this.animationListener.onAnimationStart(null);
 			super.startAnimation();
 		} else {
-			// A running zoom continues from the scale it was heading to.
+			// A running zoom turns to its new end from the scale and pivot on screen, which are
+			// read before the run is stopped.
+			float shownScale = scaleFactor;
+			float shownPivotX = drawnPivotX;
+			float shownPivotY = drawnPivotY;
 			this.restarting = true;
 
 			// restarting stays set through the stop and the new start, so onAnimationFinished
-			// commits no zoom in between. The new run begins at the previous end scale, so a
-			// second zoom in goes from 2.0 toward 4.0.
+			// commits no zoom in between. The new end is counted from the previous end scale, so
+			// after a zoom in to 2.0 a second one ends at 4.0 and a zoom out at 1.0.
 			stopAnimation();
 
-			prepare(this.endScale,
+			prepareRun(shownScale,
+					scaleAfter(this.endScale, zoomIn),
 					targetZoom,
-					zoomIn,
+					shownPivotX,
+					shownPivotY,
 					pivotX,
 					pivotY);
 
